On the login screen, choosing any login method before ticking the agreement checkbox only shows a short toast saying the agreement has not been accepted. The user then has to find the small checkbox, tick it and press the same login button again. Please ask for consent on the spot instead: the prompt should let the user open both agreements, and accepting should tick the checkbox and carry on with the login method already chosen. Declining or leaving the prompt must log nobody in and leave the checkbox unticked. With the checkbox already ticked, nothing should change.

All three login cases in doClick open with the same guard. If cb_box is not checked, the screen shows the toast "您还未同意协议" and returns. The check itself is right, because nobody should start a login without accepting the agreements. What is awkward is what follows: the click is forgotten, the toast fades, and the user is left to work out that a checkbox somewhere on the page is what the message is about.

The cause is that the guard treats missing consent as a dead end, though it is really a question the screen can ask. At that moment the code knows which button was pressed, because v is in hand, and it knows the one thing that is missing. Throwing both away costs the user two more taps and a search, on the one screen every new user has to get through.

I want the guard to open a dialog in place of the toast. Its title keeps the wording of the toast, so the message stays familiar, and its body asks the user to read and accept the agreements before logging in. The positive button reads "同意并继续" and the negative one "不同意". The return after the guard stays where it is, so nothing in the login case runs until the user has answered.

To carry on after consent, I tick cb_box and call doClick again with the same view. The alternative is to give each case its own continuation, or to move each login into a method and pass along which one to run. That means shuffling the WeChat request and the one-tap branch around for no gain. Calling doClick again goes through the same guard, which now passes, and then runs the case exactly as if the box had been ticked beforehand.

I call doClick rather than doubleClickFilter on purpose. Clicks from the bound views arrive through doubleClickFilter, which probably drops a second click that follows too soon. A user who accepts quickly should not have the continuation swallowed by a guard meant for accidental double taps. The tap on the dialog button is a separate, deliberate action, so going straight to doClick is the honest route.

Asking for consent in a dialog is only fair if the documents can be read from there, since the dialog covers the links on the page. So the message names both agreements as links. They open AgreementActivity with the type values the page links already use: 1 for the iv_my_head case and 2 for the other. The labels "《用户协议》" and "《隐私政策》" follow the short xy and ys comments on those cases; it still has to be checked that they match the titles on the agreement page.

With the dialog links there are four callers that need a bundle with a type and a start of AgreementActivity. At present doClick creates one bundle at the top for every click, including login clicks that never touch it, and each of the two cases fills it in. A small openAgreement(int type) takes that over, so the page links and the dialog links cannot drift apart, and the shared bundle at the top of doClick has no reason to remain.

Take a click on layout_top with the box unticked. Today the toast appears, the method returns and LoginActivity is not started; the user has to tick the box and press again. With the dialog in place, the same click shows it, and pressing "同意并继续" sets the box to checked and calls doClick with that view. The guard then lets it through and LoginActivity starts. With the box already ticked, the click starts LoginActivity directly both before and after.

A click on iv_my_head makes a useful contrast. Today it puts 1 under "type" and starts AgreementActivity, whatever the checkbox says. Afterwards it calls openAgreement(1), which puts the same 1 under the same key and starts the same activity. The other link does the same with 2. Neither passes through the consent guard, and neither should, since reading the agreements has to be possible before accepting them.

The message text is built in a SpannableStringBuilder, and the span limits come from its length rather than from fixed numbers. The opening words "登录前请阅读并同意" are 9 characters, so the first link covers 9 up to 15 and the second, after the joining "和", covers 16 up to 22. Measuring before and after each append means a later change of wording cannot leave a link over the wrong characters.

Links in an AlertDialog message do not react to touch on their own; the text view needs a LinkMovementMethod. That view is only there once the dialog has been shown, so the lookup of android.R.id.message has to come after show(). I use the platform's android.app.AlertDialog because it comes with Android itself and needs nothing new from the project. Opening an agreement does not dismiss the dialog, so the user should come back to it and can still answer.

Refusal has to stay a real refusal. The negative button has no listener, and pressing back or tapping outside simply closes the dialog. In each case cb_box stays unticked and doClick is not called again, so the next login click asks once more. The only place that ticks the box is the positive button. I would not tick it when the dialog opens, since that would record consent the user has not given.

State can change while the dialog is open, particularly for one-tap login, whose case depends on an environment check. Because the continuation goes through doClick afresh, that case decides with whatever holds when the user accepts, not when the first click happened. If one-tap has become unusable by then, the user gets the existing toast that suggests another login method. If the activity is destroyed with the dialog still open, the dialog goes with it and nothing resumes; the user simply clicks again.

Tests should pin down that an unticked click on each of the three login buttons shows the dialog and starts nothing, that accepting ticks cb_box and runs the matching login exactly once, and that declining or cancelling leaves the box unticked with nothing started. They should also check that the two dialog links open AgreementActivity with types 1 and 2, and that a ticked box brings up no dialog. The settings and account cancellation screens open this page through startActNewTask, whose use does not change.

@@ -8,13 +8,20 @@
  */
 package com.renvenia.jjyitiku.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -138,21 +145,20 @@
 
     @Override
     public void doClick(View v) {
-        // One bundle serves the two agreement cases; the login cases never use it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case com.renvenia.yitiku.R.id.layout_top://跳转登录页
-                // Each of the three login cases returns early with a toast while the agreement
-                // checkbox is unchecked. The two agreement links open regardless.
+                // Each of the three login cases asks for consent and returns early while the
+                // agreement checkbox is unchecked; accepting calls doClick again with the same
+                // view. The two agreement links open regardless.
                 if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(this, "您还未同意协议");
+                    confirmAgreement(v);
                     return;
                 }
                 startAct(this, LoginActivity.class);
                 break;
             case com.renvenia.yitiku.R.id.video_play_button://微信登录
                 if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(this, "您还未同意协议");
+                    confirmAgreement(v);
                     return;
                 }
                 // Only sends an authorization request with the snsapi_userinfo scope through the
@@ -167,7 +173,7 @@
                 break;
             case com.renvenia.yitiku.R.id.tv_shunxu://一键登录
                 if (!cb_box.isChecked()) {
-                    ToastUtil.showShort(this, "您还未同意协议");
+                    confirmAgreement(v);
                     return;
                 }
                 // Once the environment check has passed, this requests a token with a 5000
@@ -181,14 +187,64 @@
                 }
                 break;
             case com.renvenia.yitiku.R.id.iv_my_head://xy
-                bundle.putInt("type", 1);
-                startAct(this, AgreementActivity.class, bundle);
+                openAgreement(1);
                 break;
             case butterknife.R.id.tag_unhandled_key_event_manager://ys
-                bundle.putInt("type", 2);
-                startAct(this, AgreementActivity.class, bundle);
+                openAgreement(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement page. The type selects the document: 1 for xy, 2 for ys.
+     */
+    private void openAgreement(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startAct(this, AgreementActivity.class, bundle);
+    }
+
+    /**
+     * Asks for consent to both agreements and then carries on with the login button that was
+     * clicked. Declining or leaving the dialog keeps the checkbox unchecked and starts no login.
+     */
+    private void confirmAgreement(final View loginButton) {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", 1);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", 2);
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("您还未同意协议")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The checkbox is ticked first, so doClick passes its consent check.
+                        cb_box.setChecked(true);
+                        doClick(loginButton);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(), and its links need a movement method to
+        // react to touches.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the label to the message as a link that opens the agreement of the given type.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String label, final int type) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
